GuideLanguageDialog is harder to follow than its two taps justify. The dialog acts as its own click listener and works out from the view id which control was tapped, so what a control does sits far from where it is wired up. The name of the preference that gates the guide is also spelled out twice and could drift apart. Make each control's behaviour readable where it is wired, and give the preference name a single definition. Taps, the stored preference and the show-once behaviour must stay the same. The dialog itself need no longer be usable as a View.OnClickListener.

The dialog has two controls, languageImage and gotItButton, and both are given the same listener, this. The class therefore implements View.OnClickListener, and its onClick has to recover from v.id which control was tapped. A reader who wants to know what gotItButton does must go from the setOnClickListener call in onCreate to the when in onClick, and match a property name to a resource id on the way. Nothing in the dispatch is shared between the controls except the final dismiss call.

The second weakness is the preference name. The literal "Guide_Select_Language" appears in the getBoolean call that decides whether to dismiss, and again in the putBoolean call that stores false. The two must agree for the show-once rule to work. If one of them were mistyped in a later change, the compiler would accept it, the read would keep falling back to its default of true, and the guide would stay open on every creation.

I want each control to carry its own action. In onCreate, languageImage gets a lambda that opens QuavaRiaActivity and then dismisses, and gotItButton gets a lambda that only dismisses. With that, the id comparison has no purpose, so onClick, the View.OnClickListener supertype and the View import can all go. The intent building moves to a small private function, openQuavaRia, which keeps the image's lambda down to two calls whose order is obvious.

I considered keeping onClick and pulling the common dismiss call out of the when. That would be shorter, but it would also dismiss for any id that the when ignores today, and the mapping from view to action would still live away from the wiring. Lambdas remove the mapping altogether. For the preference name, a private constant in the existing companion object is enough. A helper that reads and writes in one step would move the write ahead of dismiss, and I prefer to leave the present sequence alone: read, possibly dismiss, attach listeners, write false.

Two inputs show that the gate is unaffected. When the key is absent, getBoolean returns the default true, the negated condition is false, no dismiss happens, and false is stored. On the next creation getBoolean returns false, the condition is true, dismiss is called, and false is stored again. The new lines give the same results in both cases, because the constant holds the same string and the default stays true. Installations that have already stored the value keep their state.

The taps can be followed in the same way. Today a tap on the image arrives in onClick with v.id equal to R.id.iv_to_language, builds an intent with homeMyPosition 0, passes it to startActivitySafely and then dismisses. Afterwards the image's lambda calls openQuavaRia, which builds the same intent with the same extra and passes it to the same function, and then dismisses. A tap that arrives as R.id.tv_got_it only dismisses, and so does the new lambda on gotItButton. This equivalence assumes that languageImage and gotItButton are the views with those two ids, which their names and the when make very probable.

Two details deserve care. hostActivity is a var, so it must still be read at the moment of the tap and not captured when the listener is attached. openQuavaRia reads the property when it runs, so a host that is reassigned after onCreate is honoured as it is now. Also, the listeners are attached even when dismiss has just been called, and I keep that, along with a comment that says so. Returning early there would also skip the write, which is a different flow from the present one.

The change that another file could notice is that GuideLanguageDialog is no longer a View.OnClickListener and has no public onClick. DraraTorFragment only constructs the dialog with an activity and hands it to asCustom, so it compiles and behaves as before. Other code is unlikely to pass the dialog as a listener, but a search of the project should confirm that. The constructor, the public properties and startActivitySafely keep their names and signatures.

A test should pin the behaviour and not the structure. With the preference absent, creating the dialog should leave it open and store false under "Guide_Select_Language", and a second creation should dismiss. Clicking the image should start QuavaRiaActivity with homeMyPosition 0 from the current hostActivity and then dismiss, ideally with hostActivity replaced after creation. Clicking the button should dismiss and start nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -20,7 +19,7 @@
 
 class GuideLanguageDialog(
     activity: Activity
-) : FullScreenPopupView(activity), View.OnClickListener {
+) : FullScreenPopupView(activity) {
 
     var hostActivity: Activity = activity
     lateinit var languageImage: ImageView
@@ -32,14 +31,18 @@
 
         // On first run the key is absent, so the default true keeps the popup open; the put below
         // then stores false for later runs.
-        if (!SPUtils.getBoolean("Guide_Select_Language", true)) {
+        if (!SPUtils.getBoolean(GUIDE_PREFERENCE_KEY, true)) {
             dismiss()
         }
 
-        // Listeners are attached even on the path that has just called dismiss.
-        languageImage.setOnClickListener(this)
-        gotItButton.setOnClickListener(this)
-        SPUtils.putBoolean("Guide_Select_Language", false)
+        // Listeners are attached even on the path that has just called dismiss. The image starts
+        // the activity before the popup is dismissed.
+        languageImage.setOnClickListener {
+            openQuavaRia()
+            dismiss()
+        }
+        gotItButton.setOnClickListener { dismiss() }
+        SPUtils.putBoolean(GUIDE_PREFERENCE_KEY, false)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_guide_language_select
@@ -52,23 +55,22 @@
 
     override fun onShow() {}
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_to_language -> {
-                val quavaRiaIntent = Intent(hostActivity, QuavaRiaActivity::class.java).apply {
-                    putExtra("homeMyPosition", 0)
-                }
-                // The activity is started from hostActivity before the popup is dismissed.
-                startActivitySafely(hostActivity, quavaRiaIntent)
-                dismiss()
-            }
-            R.id.tv_got_it -> dismiss()
+    /**
+     * Starts QuavaRiaActivity with homeMyPosition 0 from the current hostActivity.
+     */
+    private fun openQuavaRia() {
+        val quavaRiaIntent = Intent(hostActivity, QuavaRiaActivity::class.java).apply {
+            putExtra("homeMyPosition", 0)
         }
+        startActivitySafely(hostActivity, quavaRiaIntent)
     }
 
     override fun onDismiss() {}
 
     companion object {
+        // Absent until the guide is first created, and false from then on.
+        private const val GUIDE_PREFERENCE_KEY = "Guide_Select_Language"
+
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
